A toggleable's click captures its boolean once, when the action is built, and always hands the callback the opposite of that captured value. If the same action object outlives the state it was built from, which happens when it is kept across recompositions, every click sends the same value and the toggle stops alternating. Toggles need a way to flip whatever their checked state holds at the moment of the click. Every existing way of building the action, including the current toggleable click, must behave exactly as it does today.

The click path in invoke is the first branch: when onToggle is non-null it calls onToggle.h(!value) and returns Boolean.TRUE. It skips the type switch entirely. value is a final field, and the constructor that takes a pw1, a boolean and a byte is the only one that sets it from an argument; the others set it to false. The boolean the callback receives is therefore fixed for the whole life of the object. The toggleable's click passes this.arg2 as that boolean with type 1, so the flip is based on whatever arg2 held when the action was built.

That is fine as long as a fresh ToggleAction is built every time the owner's value changes. It breaks when the action is kept and reused, which is common for click lambdas. Suppose the action is built with value false and the user clicks. onToggle receives true and the owner stores it. The action still holds false, so the next click also sends true, and the toggle can never be switched back through this object. The cause is simple: the value being flipped is read at construction time, not at click time.

What I want is an optional live source for the current value. The file already works with MutableState, and case 3 reads one at click time with getValue() and a Boolean cast. So the natural source is a MutableState that invoke reads when it runs. I'll store it in a new final field, checked. invoke will flip the state's current boolean, and fall back to value when no state is given or the state holds no Boolean.

I'm adding a four-argument constructor (pw1 onToggle, boolean value, MutableState checked, byte b) and having the existing three-argument one delegate to it with null. I considered a three-argument (pw1, MutableState, byte) overload without the fallback boolean. I prefer four arguments for a specific reason: that shape sits right next to (Action, MutableState, byte) and (Action, MutableValue, byte). Existing calls such as new ToggleAction(action, checkedState, (byte) 4) and new ToggleAction(this.action, this.state, (byte) 1) would then rely on the argument types never being assignable to pw1. A four-argument constructor is the only one of that arity, so no current call can become ambiguous. Keeping value as a fallback also covers a state that has not been filled yet.

The checked state is only read, never written. onToggle is the callback that stores the new value, and the toggleable's owner presumably updates its own state there. Writing the state inside ToggleAction as well would risk a double write, or a write the owner didn't expect. The change is small, and a caller that wants the old behaviour just passes no state.

Because checked is final, every constructor has to assign it. The (Action, MutableState, byte) constructor and the EntryController constructor each get this.checked = null. The MutableValue constructor delegates through this(...), so it is covered already. The three-argument pw1 constructor collapses into a call to the new one. Its observable result stays the same: checked is null, so currentValue() returns value and invoke sends !value, exactly as before. The type-driven switch never touches checked, so cases 0 through 6 and the default keep their current order and effects.

The read lives in a small private method, currentValue(). When checked is non-null it takes checked.getValue(). If that is a Boolean it returns the unboxed value, and otherwise it returns value. I use an instanceof check instead of case 3's direct cast, because a state that still holds null shouldn't make a click throw. Falling back to the value passed at construction is the most sensible answer there. The return value of the click path stays Boolean.TRUE.

Take an action built with value false and a checked state that now holds true. Today, with the three-argument constructor, a click calls onToggle.h(true) no matter what the state holds. Built with the four-argument constructor and that state, the same click calls onToggle.h(false). Once the owner stores false, the next click reads false and sends true. If instead the state holds null, currentValue() returns false and the click sends true, the same as the no-state case.

Two comments need updating. The field comment on onToggle says the callback "gets the opposite of value", and that stops being true once a checked state is supplied, so it will describe both sources. The class comment only talks about types. I'm adding a sentence saying the toggleable's click ignores the type and flips the value read at click time. I'm leaving the existing type descriptions alone, because this change doesn't alter them.

A test should pin down three things. First, an action built without a state still sends !value on every click. Second, one built with a state sends the opposite of whatever the state holds at each click, including after the state changes between clicks. Third, a state holding something other than a Boolean falls back to value. It should also check that the callback-based constructors still run their switch cases unchanged, with type 3 still flipping its own state after the callback.

@@ -2,16 +2,22 @@
 
 /**
  * Behaviour is picked by type. Types 0, 1, 2, 5 and any other value pass false to the state and
- * then run the callback. Types 3 and 4 run the callback first.
+ * then run the callback. Types 3 and 4 run the callback first. A toggleable's click ignores the type
+ * and hands onToggle the flipped value, read from its checked state at click time when it has one.
  */
 public final class ToggleAction implements Function0 {
     public final byte type;
     public final Action callback;
     public final MutableState state;
 
-    /** The toggleable's click (ActionHandler's default kind): onToggle gets the opposite of value. */
+    /**
+     * The toggleable's click (ActionHandler's default kind): onToggle gets the opposite of the current
+     * value, read from checked when it is set and from value otherwise.
+     */
     public final pw1 onToggle;
     public final boolean value;
+    /** The toggleable's live checked state, read at click time so a kept click never flips a stale value. */
+    public final MutableState checked;
 
     public ToggleAction(Action action, MutableState mutableState, byte b) {
         this.type = b;
@@ -20,6 +26,7 @@
         this.state = mutableState;
         this.onToggle = null;
         this.value = false;
+        this.checked = null;
     }
 
     /** The item menu's entries (MenuItemBuilder: kind 5 share, 6 report) with the action and the menu's shown state it holds. */
@@ -28,11 +35,21 @@
     }
 
     public ToggleAction(pw1 onToggle, boolean value, byte b) {
+        this(onToggle, value, null, b);
+    }
+
+    /**
+     * A toggleable's click that reads its checked state when clicked. onToggle gets the opposite of the
+     * state's current value; value stands in while the state holds no boolean. The state is only read:
+     * onToggle stays the one that stores the new value.
+     */
+    public ToggleAction(pw1 onToggle, boolean value, MutableState checked, byte b) {
         this.type = b;
         this.callback = null;
         this.state = null;
         this.onToggle = onToggle;
         this.value = value;
+        this.checked = checked;
     }
 
     /** Kind 6: the chip of a typed entry (SettingsRenderer kind 9) checks or unchecks it. */
@@ -48,12 +65,24 @@
         this.state = null;
         this.onToggle = null;
         this.value = false;
+        this.checked = null;
+    }
+
+    /** The value the click flips: the checked state's boolean when it holds one, value otherwise. */
+    private boolean currentValue() {
+        if (checked != null) {
+            Object current = checked.getValue();
+            if (current instanceof Boolean) {
+                return ((Boolean) current).booleanValue();
+            }
+        }
+        return value;
     }
 
     @Override
     public final Object invoke() {
         if (onToggle != null) {
-            onToggle.h(!value);
+            onToggle.h(!currentValue());
             return Boolean.TRUE;
         }
         byte b = this.type;
